Slide titles miscount when a setup guide opens with more than one introductory slide. A guide that starts with an introduction and then a video titles the video "Step 1 of 3", so the first real instruction reads as step 2 and the total is one too high. Every introduction or video slide before the first real step should be titled "Introduction" and stay out of the numbering. Such slides later in the guide keep their step numbers. An index below zero should give no title, as one past the end does, and an opening slide without a type should count as a step.

The title of a slide comes from getProvisioningSlideTitle, which decides between "Introduction" and "Step n of m". It looks only at provisioning_media[0]. If that one slide has the introduction type or the video type, the method takes one off the total and one off the position, and returns "Introduction" when slideIndex is 0. Every other slide is treated as a step, whatever its type is.

That is right for a guide with exactly one slide ahead of the instructions, and wrong as soon as there are two. The condition already accepts two different types as introductory, so a guide that opens with a written introduction and follows it with a video is an obvious combination. The media array comes from the server, and nothing in this method prevents such an order.

Take four slides: an introduction, a video and two instruction slides. Under the present lines index 0 gives "Introduction". Index 1, the video, gives "Step 1 of 3", because the position 2 is lowered to 1 and the length 4 to 3. Index 2 gives "Step 2 of 3" and index 3 gives "Step 3 of 3". The user is told there are three steps when there are two things to do, and the first of them is labelled as the second.

With the new lines the same four slides have two opening slides. Index 0 and index 1 both give "Introduction". Index 2 becomes 2 - 2 + 1, which is 1, out of 4 - 2, which is 2, so it reads "Step 1 of 2". Index 3 reads "Step 2 of 2". The numbers now match what the user actually has to carry out.

The cause is that a yes or no question about the first slide stands in for a count. So I replace the boolean with a number: how many introduction and video slides stand at the front before anything else. Both the position and the total are then reduced by that same number, and any index below it is an introduction. The special case for index 0 disappears, since it is simply the situation where the count is one.

I considered leaving every introduction or video slide out of the numbering, wherever it stands. I decide against it. A video in the middle of a guide probably shows how to do something at that point, and today it has a step number. Calling it "Introduction" after step 2 would read badly, and skipping it would need yet another title. Stopping at the first slide of another type keeps the meaning of the word and leaves those guides as they are.

Another option is to extend the current condition to check the second slide as well. That only moves the limit from one to two and makes the arithmetic harder to follow. A loop that runs while slides are of an opening type has no such limit, and it is bounded by the array length. If the whole guide consists of opening slides, it stops at the length, every valid index gives "Introduction", and no "of 0" text can be produced.

The guides that work today keep their titles. With four slides and one introduction, index 2 gives position 2 of 3 both before and after. With no opening slide the count is zero, and index 2 gives "Step 3 of 4" in both cases. The format string and the word "Introduction" stay exactly the same, so the only titles that move are those in guides with two or more opening slides.

The bounds deserve attention while I am in this method, because they feed the same arithmetic. Only the upper bound is tested now. An index of -1 on four plain slides passes the check and yields "Step 0 of 4", and with an introduction in front it yields "Step -1 of 3". If the array is empty, -1 even gets as far as reading element 0 and fails. Without a lower bound, my new comparison would call -1 an introduction, which is no better, so I return null for anything outside the array.

Counting also means reading the type of slides that the method did not read before. Today the method dereferences slide_type on the first slide only. If I kept the call in that direction, a guide with an introduction followed by a slide lacking a type would start to fail where it now gets a title. Putting the fixed type on the left of equals avoids that. A slide without a type is then not an opening slide and is numbered, which also covers the first slide.

The two type strings become private static constants, because the test for an opening slide now stands apart from the title method and the names say what is being compared. Their values are unchanged, so what the server sends still matches. Being static, they are skipped by Gson's default field handling, so they should not affect how the object is filled from JSON. I leave the type literal in hasBlinkup alone, since it has nothing to do with numbering.

I keep getProvisioningSlides returning the complete list. The base provisioning activity checks its size against zero and walks all its slides, and the slide view reads it too, so dropping the opening slides there would hide content from the user. What I add is a short comment saying that a position in that list is not a step number. The helpers stay private, because no caller needs the count itself.

Several comments would become false or incomplete. The class header speaks of a first slide being left out, and the method comment describes one introductory slide and only an index past the end. Both need to describe the opening run, and the example should include a case with two such slides, since that is the one a reader would otherwise have to work out. A note on the media field about the order helps to explain why counting from the front is valid.

A test should pin down the four-slide guide at all its indexes, since that covers the total and the shift together. Beside it I want one guide with a single opening slide and one with none, to hold the current titles, and one with a video after the first step, which must keep its number. A guide made only of opening slides, an empty one, and the indexes -1 and the length complete the bounds. Finally, an introduction followed by a slide without a type should give "Step 1" for that second slide.

@@ -2,8 +2,9 @@
  * Represents a server-supplied setup guide for a product: the slides shown while provisioning and
  * the UPC codes it supports. fetch requests a flow by UPC, version and the device locale, and
  * ResponseHandler turns the JSON reply into a ProvisioningFlow through
- * CacheableApiElement.fromJSON. The slide helpers number the steps, leaving an introduction or
- * video first slide out of the count, and check for slide types such as blinkup.
+ * CacheableApiElement.fromJSON. The slide helpers number the steps, leaving all introduction and
+ * video slides that open the flow out of the count, and check for slide types such as blinkup. An
+ * introduction or video slide after the first step is numbered like any other.
  */
 package com.ralrevik.android.wink.api;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class ProvisioningFlow extends CacheableApiElement {
+
+    // Slides of these types are not steps of the setup when they stand at the start of a flow.
+    private static final String SLIDE_TYPE_INTRODUCTION = "provisioning_slide_type_introduction";
+    private static final String SLIDE_TYPE_VIDEO = "provisioning_slide_type_video";
 
     private String manufacturer_name;
     private String model_name;
@@ -41,6 +46,8 @@
     private String upc_code;
     private String title;
     private String version;
+    // In the order shown; any number of introduction and video slides may come before the first
+    // step.
     private FlowSlide[] provisioning_media;
     private FlowSlide[] onboarding_media;
     private String[] supported_upcs;
@@ -77,32 +84,32 @@
     }
 
     /**
-     * Returns null for an index past the end. If the first slide is an introduction or video slide
-     * it is titled Introduction and left out of the numbering. Example: four slides with an intro
-     * give Introduction for index 0 and Step 2 of 3 for index 2; without an intro, index 2 gives
-     * Step 3 of 4.
+     * Returns null for an index outside the slides. The introduction and video slides at the start
+     * of the flow, however many there are, are each titled Introduction and left out of the
+     * numbering. Example: four slides with one opening slide give Introduction for index 0 and
+     * Step 2 of 3 for index 2; with two opening slides, index 1 gives Introduction and index 2
+     * gives Step 1 of 2; without any, index 2 gives Step 3 of 4.
      */
     public String getProvisioningSlideTitle(int slideIndex) {
 
-	if (slideIndex < provisioning_media.length) {
-	    boolean hasIntroSlide = (provisioning_media[0].slide_type.equals("provisioning_slide_type_introduction"));
-	    hasIntroSlide |= (provisioning_media[0].slide_type.equals("provisioning_slide_type_video"));
+	if (slideIndex < 0 || slideIndex >= provisioning_media.length) {
+	    return null;
+	}
 
-	    int numSlides = provisioning_media.length;
-	    int slidePosition = slideIndex+1;
-	    if (hasIntroSlide) {
-		numSlides--;
-		slidePosition--;
-		if (slideIndex == 0) {
-		    return "Introduction";
-		}
-	    }
+	int openingSlides = countOpeningSlides();
+	if (slideIndex < openingSlides) {
+	    return "Introduction";
+	}
 
-	    return String.format("Step %d of %d", slidePosition, numSlides);
-	}
-	return null;
+	int numSteps = provisioning_media.length - openingSlides;
+	int stepPosition = slideIndex - openingSlides + 1;
+	return String.format("Step %d of %d", stepPosition, numSteps);
     }
 
+    /**
+     * Returns every slide, the opening ones included, so a position in this list is not a step
+     * number; getProvisioningSlideTitle turns one into the other.
+     */
     public List<FlowSlide> getProvisioningSlides() {
 	return Arrays.asList(provisioning_media);
     }
@@ -119,6 +126,19 @@
 	return hasSlideOfType("provisioning_slide_type_blinkup");
     }
 
+    /**
+     * Counts the introduction and video slides at the start of the flow, stopping at the first
+     * slide of any other type. Gives the full length when the flow holds nothing else, and zero
+     * for a flow without slides.
+     */
+    private int countOpeningSlides() {
+	int count = 0;
+	while (count < provisioning_media.length && isOpeningSlide(provisioning_media[count])) {
+	    count++;
+	}
+	return count;
+    }
+
     public boolean hasSlideOfType(String slideType) {
 	for (FlowSlide slide : provisioning_media) {
 	    if (slide.slide_type.equals(slideType)) {
@@ -126,6 +146,15 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Looks at the type only, not at where the slide stands. A slide without a type is not an
+     * opening slide and so counts as a step.
+     */
+    private static boolean isOpeningSlide(FlowSlide slide) {
+	return SLIDE_TYPE_INTRODUCTION.equals(slide.slide_type)
+		|| SLIDE_TYPE_VIDEO.equals(slide.slide_type);
     }
 
     /**
